After the GIF emoji set finishes downloading, a long-press hint appears over the panel and then stays there. It goes away only if the user taps the hint itself or the page becomes invisible. People who simply start using the emojis keep seeing a hint they no longer need, and it can sit over the grid indefinitely. The hint should dismiss itself a few seconds after it appears. It should also go away as soon as the user actually long-presses an emoji and gets a preview. A hide that is still pending must not act on a view that has already been destroyed.

Today the hint is a TextView found only in initPreLoad, so it exists only when the set had to be downloaded. It becomes visible in exactly one place: the success branch of the unzip callback calls longClickGuide.setVisibility(View.VISIBLE) right after initDataAndVP is scheduled and the preload panel is hidden. Two places hide it. One is the click listener set on the hint in initPreLoad. The other is setUserVisibleHint when the fragment is reported invisible and the field is not null. Nothing hides it on a timer, and nothing hides it when the user does the very thing the hint describes.

Here is an example under the present lines. The download succeeds, the unzip reports SUCCESS, and the hint turns VISIBLE at some moment t. The user taps emojis, which posts EmotionSendEvent and never touches the hint. Then they long-press one and the preview pops up. At t plus one minute the hint is still VISIBLE. It disappears only if they tap it directly or if the pager holding this fragment swipes it out of view.

Under the new lines the same sequence looks different. At t the hint is shown and a hide is scheduled for t plus 5000 ms. If the user long-presses an emoji and showGifEmotionPop returns true at t plus 2000 ms, the hint goes GONE at that moment and the scheduled hide is removed. If they do nothing, it goes GONE at t plus 5000 ms on its own. A tap on the hint and a switch away from the page still hide it immediately, as they do now.

The cleanest way to keep this consistent is to route every show and hide through two small private helpers. One shows the hint and schedules the delayed hide. The other hides it and cancels any pending hide. The click listener in initPreLoad, the branch in setUserVisibleHint and the new long-press path all call the hide helper. The unzip success branch calls the show helper. That way no path can hide the hint while leaving a stale delayed callback queued, and no path can show it twice with two timers racing. The show helper removes any earlier pending hide before posting a new one, so the 5000 ms always counts from the latest show.

I use a Handler bound to Looper.getMainLooper() rather than the bare new Handler() that initDataAndVP uses. The field is created when the fragment object is constructed, and building it on the main looper explicitly does not depend on which thread that happens on. EmoLayout constructs the fragment with a plain new GifEmotionFragment(), which is almost certainly on the UI thread anyway, so in practice this is only a safeguard. It needs an import of android.os.Looper. The delayed work is a single Runnable held in a final field, so removeCallbacks can target exactly that runnable and nothing else posted on the main thread.

I also consider View.postDelayed on the hint itself, which would avoid a new field. But then cancellation would depend on holding the same view reference. It would also tie the pending work to a view that can be detached while the fragment lives on, and removing callbacks after the view is gone is easy to get wrong. A fragment-owned handler with one named runnable is simpler to reason about and simpler to clear in one place.

That place is a new onDestroyView override. It removes the pending hide before calling super.onDestroyView and then sets longClickGuide to null. The nulling matters for more than tidiness. When the set is already on disk, initPreLoad never runs on a recreated view, so the field would otherwise keep pointing at the hint of a destroyed hierarchy. Both helpers check the field for null, so after the view is gone a late show or hide does nothing instead of touching a dead view. setUserVisibleHint already guarded against null, and that behaviour carries over unchanged because the hide helper performs the same check.

There is one subtle ordering concern. The download callbacks run only when checkFragmentState sees a non-null context. That check does not say whether the view still exists. A fragment whose view was destroyed but which is still attached can receive onSuccess, and the unzip result can then arrive after onDestroyView. Today that path would call setVisibility on a stale TextView. With the field nulled in onDestroyView and the success branch going through the show helper, that late result neither shows anything nor schedules a hide. The other view updates in that callback, such as preloadView and zipDownload, stay exactly as they are. They are outside the purpose here.

For the long-press path, I hide the hint only when popSuccess is true. That is the same signal the method already uses to lock inner paging and to report that the long press was consumed. If the popup fails to appear, the user has not really seen the preview the hint promises, so the hint stays and its timer keeps running. The baseVP lock and the return value are left untouched.

Edge cases are mostly about calling order. setUserVisibleHint can arrive before onCreateView. The handler and runnable are initialised with the object, and the hint field is still null at that point, so the hide helper only removes a callback that was never posted. If the hint is hidden early by a tap, a later firing of the runnable cannot happen because the hide helper removed it. If the runnable fires after the user has already swiped away, it just sets GONE on an already GONE view. The hint is never shown again after being hidden, which matches today's behaviour, where nothing re-shows it either.

I pick a duration of 5000 ms and keep it in a private static final constant next to the fields. That is long enough to read a short sentence and short enough not to get in the way. I update the field's doc comment to say when the hint now disappears. Otherwise it would still read as if the only facts worth stating were where the hint is looked up and that it can be null.

No public surface changes. The constructor EmoLayout uses is untouched, and the dialog tag "NotWifiConfirm" and its handling stay the same. The download flow, the "重试" relabelling and the page-building code are not altered. The only behaviour a user can notice is that the hint now goes away on its own, or on their first successful long press.

A test should pin down four things. After a simulated successful unzip the hint is VISIBLE, and advancing the main looper by 5000 ms makes it GONE. A long press whose popup succeeds hides it immediately, and advancing time afterwards changes nothing. Calling setUserVisibleHint(false) before the timeout hides it and leaves no pending runnable on the main looper. Destroying the view before the timeout leaves no pending runnable, and an unzip success delivered afterwards neither throws nor shows anything.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +58,27 @@
     private ProgressBar zipLoadProcess;
     /**
      * Hint shown after a successful download; it is looked up only in initPreLoad, so it stays
-     * null when the set was already on disk.
+     * null when the set was already on disk. It hides itself after LONG_CLICK_GUIDE_DURATION, or
+     * earlier on a tap, on the first long press that opens a preview, or when the page becomes
+     * invisible.
      */
     private TextView longClickGuide;
     private View preloadView;
+    /**
+     * How long the long-press hint stays on screen before it hides itself, in milliseconds.
+     */
+    private static final long LONG_CLICK_GUIDE_DURATION = 5000;
+    /**
+     * Runs the delayed hide on the main thread; every earlier hide removes the pending one, and
+     * onDestroyView clears it so it never acts on a destroyed view.
+     */
+    private final Handler guideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideGuideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLongClickGuide();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,8 +100,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if(!isVisibleToUser && longClickGuide != null){
-            longClickGuide.setVisibility(View.GONE);
+        if(!isVisibleToUser){
+            hideLongClickGuide();
         }
     }
 
@@ -112,7 +130,7 @@
             longClickGuide.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    longClickGuide.setVisibility(View.GONE);
+                    hideLongClickGuide();
                 }
             });
             preloadView.findViewById(R.id.emotion_download).setOnClickListener(new View.OnClickListener() {
@@ -173,7 +191,8 @@
                                         if(preloadView != null){
                                             preloadView.setVisibility(View.GONE);
                                         }
-                                        longClickGuide.setVisibility(View.VISIBLE);
+                                        // Shows the hint and schedules its automatic hide.
+                                        showLongClickGuide();
                                         LogUtil.d("emotionLoad","onSuccess unZipSuccess");
                                     }else {
                                         // Deleting the archive makes needLoadAll true again, so
@@ -298,6 +317,10 @@
                 // Inner paging is locked only if the popup actually appeared; the outer baseVP,
                 // when present, is locked whatever the outcome.
                 emotionViewPager.setScrollable(!popSuccess);
+                // A preview that opened means the user has found the gesture, so the hint goes.
+                if(popSuccess){
+                    hideLongClickGuide();
+                }
                 if(baseVP != null){
                     baseVP.setScrollable(false);
                 }
@@ -338,6 +361,37 @@
     }
 
     /**
+     * Shows the long-press hint and restarts its timer, so it hides LONG_CLICK_GUIDE_DURATION
+     * after the latest show. Does nothing when the hint is not in the current view.
+     */
+    private void showLongClickGuide() {
+        if(longClickGuide == null){
+            return;
+        }
+        guideHandler.removeCallbacks(hideGuideRunnable);
+        longClickGuide.setVisibility(View.VISIBLE);
+        guideHandler.postDelayed(hideGuideRunnable, LONG_CLICK_GUIDE_DURATION);
+    }
+
+    /**
+     * Hides the long-press hint and drops any pending automatic hide.
+     */
+    private void hideLongClickGuide() {
+        guideHandler.removeCallbacks(hideGuideRunnable);
+        if(longClickGuide != null){
+            longClickGuide.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        guideHandler.removeCallbacks(hideGuideRunnable);
+        super.onDestroyView();
+        // The hint belongs to the destroyed hierarchy; late callbacks must not touch it.
+        longClickGuide = null;
+    }
+
+    /**
      * A null context means the fragment is detached, so download callbacks that arrive later skip
      * their view updates.
      */
